When adding or deleting a family member times out, the user sees the same "network connection failed, try again later" toast as when there is no network at all. After a timeout, though, the server may already have carried out the request, so simply trying again can be wrong. Timeouts should tell the user that the member may already have been added or deleted, and to check before retrying. Other errors should keep today's message.

Both onError callbacks treat every Throwable alike. If the view is attached, they show "网络连接失败，请稍后重试！" and dismiss the progress indicator, and the exception itself is never looked at. That text suits a phone with no connection, where nothing reached the server and trying again is the right advice. It does not suit a request that was sent and whose reply did not come back in time. In that case the add or delete may already have happened, and the toast invites the user to repeat it without checking.

The information needed is already in the callback's argument. A timed-out call through the HTTP client normally arrives as java.net.SocketTimeoutException, so an instanceof check on e is enough to choose the text. The same type can also cover a timeout while connecting, when the server received nothing, and I don't want to guess between the two from the exception's message. The wording therefore says only that the member may have been added or deleted, and asks the user to check the family members first. That is sound advice in either case.

I considered resending automatically after a timeout, but neither operation is clearly safe to repeat, and a silent second add is exactly what the user should be deciding about. I also considered passing timeouts to the view through onFailure, but that callback takes a Base and here there is no reply to hand over. Choosing the toast text inside onError leaves the view contract alone. I keep the choice in each callback instead of sharing one helper, because the two texts differ: one warns of a possible add, the other of a possible delete. A single neutral sentence would be vaguer just where the user needs to know what to check.

With a SocketTimeoutException during an add, the present lines show "网络连接失败，请稍后重试！", while the new ones show "请求超时，成员可能已添加，请核对家庭成员后再重试！". The delete callback shows the matching text with 已删除. With an UnknownHostException, which is typical when the phone is offline, both callbacks show the old text before and after, since the default message is replaced only for a timeout. Progress is still dismissed in every case, and a detached view still gets nothing, because the whole choice sits inside the isViewAttached check. The comment in the add callback speaks of one generic toast for all errors, so it has to be reworded along with the behaviour.

A test should feed each request a service call that fails with a SocketTimeoutException and check that the toast names the right operation, then repeat with another IOException and expect the existing text. Both cases should also check that progress is dismissed. Existing callers need no change, as the signatures of both requests stay as they are. One thing still to be checked is whether the toast stays up long enough for the longer sentence to be read comfortably.

@@ -15,6 +15,8 @@
 import com.melvetor.medical.base.mvp.BasePresenterImpl;
 import com.melvetor.medical.bean.Base;
 import com.melvetor.medical.widget.ToastUtils;
+
+import java.net.SocketTimeoutException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -74,10 +76,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors with no reply, such as no network, show a generic toast and hide
-                        // progress; onFailure is not called.
+                        // Errors with no reply show a toast and hide progress; onFailure is not
+                        // called. A timeout gets its own text, because the server may already have
+                        // added the member and the user should check before sending again.
                         if (isViewAttached()) {
-                            ToastUtils.showToast(mView.getContext(), "网络连接失败，请稍后重试！");
+                            String message = "网络连接失败，请稍后重试！";
+                            if (e instanceof SocketTimeoutException) {
+                                message = "请求超时，成员可能已添加，请核对家庭成员后再重试！";
+                            }
+                            ToastUtils.showToast(mView.getContext(), message);
                             mView.dismissProgress();
                         }
                     }
@@ -126,7 +133,13 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
-                            ToastUtils.showToast(mView.getContext(), "网络连接失败，请稍后重试！");
+                            // As with adding, a timed-out delete may already have been carried
+                            // out by the server, so the toast asks the user to check first.
+                            String message = "网络连接失败，请稍后重试！";
+                            if (e instanceof SocketTimeoutException) {
+                                message = "请求超时，成员可能已删除，请核对家庭成员后再重试！";
+                            }
+                            ToastUtils.showToast(mView.getContext(), message);
                             mView.dismissProgress();
                         }
                     }
